Paging in the pig list is fragile. A load-more that the server rejects still moves the page counter, so the next pull skips a page. A refresh empties the list's data before the answer arrives, while the old rows are still on screen. A slow answer to an earlier request can land after a refresh and mix stale rows into the new list. When the request cannot be sent at all, the spinners keep turning. Loading should only change the list and page position when the newest request succeeds.

Loading starts in one of three places today. onRefresh and addData set `page` to 1, clear `data` and call getBoar with the page as a string. onLoadMore increments `page` first and then calls getBoar. getBoar posts "calendar.presentRemind". In onResponse it stops both indicators and, only when the code is 1, appends `info` to `data`. It then sets pull-to-load from the page size, hands `data` to the adapter and toggles the list against the `ivNull` stub. Every piece of state changes before the server has answered, and nothing ties an answer to the request that produced it.

The first consequence concerns the page counter. onLoadMore writes `page + 1` into the field before the request goes out. If the answer has a code other than 1, onResponse does nothing beyond stopping the indicators, and the counter is already advanced. The same holds if HttpUtils never calls back on a network failure, which is probably how it behaves. Take a list that holds page 1. One pull asks for page 2 and gets code 0. The field now says 2, so the next pull asks for page 3, and page 2's rows never appear.

The second consequence concerns refresh. `data.clear()` runs as soon as the pull starts, while the adapter was handed that same list through setData and the ListView still shows the old rows. The adapter probably keeps the reference, so its contents shrink without any notification. onItemClick also checks taps against `data.size()`, so during a refresh every tap on a visible row is silently ignored. If the refresh fails, the screen keeps showing rows the activity no longer holds.

The third consequence is ordering. Nothing stops a load-more answer from arriving after a refresh started. Suppose page 3 is in flight and the user pulls to refresh. `data` is cleared and `page` becomes 1. Then the page-3 answer lands and its rows are appended to the empty list, and the page-1 answer lands after that and is appended behind them. The list now starts in the middle, and the counter says 1, so the next load-more asks for page 2 and duplicates rows. The same race applies when initData's autoRefresh and addData both ask for page 1: both answers append, and the first page can appear twice.

Finally, the early return for TextsUtils.isEmptyRequest leaves the indicators alone. If it triggers during a pull, the refresh header keeps spinning because nothing else stops it.

The fix I want is to make the response the only thing that changes list state. getBoar takes the page it should request as an int. onRefresh and addData ask for page 1, and onLoadMore asks for `page + 1`. `page` no longer means "the page about to be requested". It now means "the last page whose rows are in data". It is assigned only when a code-1 answer for that page is applied. Clearing `data` moves to the same point: when the answer to a page-1 request is applied, the list is cleared and refilled in one step, and then handed to the adapter.

Out-of-order answers need a request identity. The code suggests two ways. One is a boolean "loading" flag that blocks new requests while one is running. The other is a sequence number that lets the newest request win. A flag would make a pull-to-refresh during a slow load-more do nothing, which is the wrong priority, because a refresh should always win. So I add an int counter, `requestSeq`. Each posted request captures its incremented value in a final local, and onResponse drops the answer unless the captured value still equals the field. The callback runs on the main thread, as the existing view calls in it already assume, so a plain int is enough. I increment the counter only after the isEmptyRequest check. That way a request that is never sent does not invalidate one that was.

A dropped stale answer returns before it touches the indicators. The newer request is still running and will stop them when its own answer comes. The early return in getBoar now stops both indicators itself, using the same `stopLoadMore()` and `stopRefresh(true)` calls onResponse already makes. The rows and the page counter stay as they were.

With the stale check and the code check pulled out, the body that applies a page gets longer, so I move it into a private helper that takes the requested page and the info list. It clears `data` for page 1 and appends `info` when it is non-empty. It records the page and keeps the existing rule that a page whose size differs from `Type.PAGE_NUM` turns pull-to-load off and a full page turns it on. It then gives the adapter the list and decides visibility from the accumulated `data`, as before. I now call `farrowAdapter.setData(data)` once, ahead of both visibility branches. After a refresh that comes back empty, the adapter is then told its list changed even though the list view is hidden. setData probably notifies, so adapter and data stay in step.

I start `page` at 0 instead of 1, because before any answer arrives no page has been loaded. Pull-to-load is enabled in initData before the first answer. A load-more at that moment now asks for page 1 and is treated as the first page, replacing rather than appending. Previously it would have asked for page 2 with nothing loaded.

Now the two examples under the new lines. For the rejected load-more: page 1 is loaded and `page` is 1. The pull asks for page 2 and code 0 comes back. The helper is never called, `page` stays 1, and the next pull asks for page 2 again. For the race: page 3 is in flight with sequence 5 when a refresh posts page 1 with sequence 6. The page-3 answer sees 5 against 6 and is dropped. The page-1 answer clears `data`, fills it with page 1 and sets `page` to 1, so the next load-more asks for page 2. For the double initial load, only the second page-1 answer is applied, so the first page appears once.

Some behaviour deliberately stays as it is. The request body still carries the page as a string plus the number and uniacid fields. The endpoint name and the `true` flag to postJson are unchanged. A code-1 answer for a later page that is empty still keeps the earlier rows on screen and turns pull-to-load off. onItemClick's bound check on `position - 1` against `data.size()` still holds, and it now matches what is on screen, since `data` only changes together with the adapter. I update that method's comment, the page field's comment and the file header, which still says every page is appended to the shared list.

A test should pin down four things. A non-1 code on load-more leaves the next requested page unchanged. A page-1 answer replaces rather than appends. An answer whose sequence is older than the latest posted request changes neither `data` nor `page`. An early return from isEmptyRequest stops both indicators. An empty first page should still show the `ivNull` stub and hide the list.

@@ -1,9 +1,11 @@
 /*
  * Lists pig records from calendar.presentRemind for the position extra in a paged pull-to-refresh
  * XListView. Depending on the INTENTTYPE extra, it opens BoarFiveInputActivity for a tapped row.
- * initView reads both extras and initData wires the list; onRefresh, addData and onLoadMore then
- * call getBoar, which appends each page to the shared data list and switches between the list and
- * the empty view. On a click, onItemClick picks the input mode from type and nextData copies the
+ * initView reads both extras and initData wires the list; onRefresh and addData then ask getBoar
+ * for the first page and onLoadMore for the page after the last loaded one. Only the answer to
+ * the newest request is used: page 1 replaces the rows, later pages are appended, and the list
+ * switches between the rows and the empty view. On a click, onItemClick picks the input mode from
+ * type and nextData copies the
  * tapped record's fields into the intent; a type with no matching mode opens nothing.
  */
 package com.zalravan.wisdompig.activity.pigcalendar;
@@ -44,9 +46,15 @@
 
     private FarrowAdapter farrowAdapter;
     /**
-     * One-based page number; reset to 1 together with clearing data, advanced by onLoadMore.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in data, 0 before the first answer. It
+     * only moves when a response with code 1 is applied, so a failed load-more asks for the same
+     * page again next time.
+     */
+    private int page = 0;
+    /**
+     * Counts posted requests; a response is used only if no newer request was posted after it.
+     */
+    private int requestSeq = 0;
     /**
      * INTENTTYPE extra; it is not sent to the server and only selects the input mode in
      * onItemClick.
@@ -79,11 +87,9 @@
 
     @Override
     public void addData() {
-        // Same reset as onRefresh, so the first page replaces the shown rows instead of being
-        // appended to them.
-        this.page = 1;
-        this.data.clear();
-        getBoar(page+"");
+        // Same as onRefresh: the first page replaces the shown rows once its answer arrives,
+        // instead of being appended to them.
+        getBoar(1);
     }
 
     @Override
@@ -93,70 +99,94 @@
 
     @Override
     public void onRefresh() {
-        this.page = 1;
-        this.data.clear();
-        getBoar(page+"");
+        // data is left alone until the answer arrives, so the rows on screen stay usable.
+        getBoar(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Does not clear data, so the next page's rows follow the ones already shown.
-        this.page = page + 1;
-        getBoar(page+"");
-    }
-
-    private void getBoar(String page){
+        // Asks for the page after the last loaded one; page itself only moves on success, and
+        // the rows of that page follow the ones already shown.
+        getBoar(page + 1);
+    }
+
+    private void getBoar(final int requestPage){
         RqBoar rq=new RqBoar();
         RqBoar.DataBean dataBean=new RqBoar.DataBean();
-        dataBean.setPage(page+"");
+        dataBean.setPage(requestPage+"");
         // When TextsUtils.isEmptyRequest returns true for the unit id and position, no request is
-        // posted and the list keeps its current state.
+        // posted; the indicators are stopped and the rows and page number stay as they are.
         if (TextsUtils.isEmptyRequest(this, Type.UNIACID, position)){
+            lvFarrow.stopLoadMore();
+            lvFarrow.stopRefresh(true);
             return;
         }
+        // Every posted request supersedes the ones still in flight, so a late answer to an older
+        // refresh or load-more cannot mix its rows into a list that has been reloaded since.
+        final int seq = ++requestSeq;
         dataBean.setNumber(position);
         dataBean.setUniacid(Type.UNIACID);
         rq.setData(dataBean);
         HttpUtils.postJson(this, "calendar.presentRemind", true, rq, new HttpUtils.onResultListener() {
             @Override
             public void onResponse(String response) {
+                // Dropped without touching the indicators: the newer request still running stops
+                // them when its own answer arrives.
+                if (seq != requestSeq) {
+                    return;
+                }
                 RpBoar rp = JsonParseUtil.jsonToBeen(response, RpBoar.class);
                 int code=rp.getResult().getCode();
                 List<RpBoar.ResultBean.InfoBean> info=rp.getResult().getInfo();
-                // Indicators stop for any parsed response before the code is checked; only code 1
-                // adds rows or changes visibility.
+                // Indicators stop for any current parsed response before the code is checked;
+                // only code 1 changes rows, the page number or visibility.
                 lvFarrow.stopLoadMore();
                 lvFarrow.stopRefresh(true);
                 if (code == 1) {
-                    if (info.size() > 0) {
-                        data.addAll(info);
-                    }
-                    // A short page (fewer than Type.PAGE_NUM, including zero) ends paging by
-                    // disabling pull-to-load; a full page leaves it on.
-                    if (info.size() != Type.PAGE_NUM) {
-                        lvFarrow.setPullLoadEnable(false);
-                    } else {
-                        lvFarrow.setPullLoadEnable(true);
-                    }
-                    // Decided on the whole accumulated list, so an empty later page keeps earlier
-                    // rows on screen, while an empty first load shows the iv_null stub instead.
-                    if (data.size() > 0) {
-                        lvFarrow.setVisibility(View.VISIBLE);
-                        ivNull.setVisibility(View.GONE);
-                        farrowAdapter.setData(data);
-                    } else {
-                        lvFarrow.setVisibility(View.GONE);
-                        ivNull.setVisibility(View.VISIBLE);
-                    }
+                    showPage(requestPage, info);
                 }
             }
         });
     }
 
+    /**
+     * Applies a code 1 answer for requestPage: page 1 replaces the rows, any later page is
+     * appended, and page records requestPage as the last loaded one.
+     */
+    private void showPage(int requestPage, List<RpBoar.ResultBean.InfoBean> info) {
+        // data is only cleared here, once the new rows are at hand, so the adapter never shows
+        // rows that data no longer holds.
+        if (requestPage == 1) {
+            data.clear();
+        }
+        if (info.size() > 0) {
+            data.addAll(info);
+        }
+        page = requestPage;
+        // A short page (fewer than Type.PAGE_NUM, including zero) ends paging by disabling
+        // pull-to-load; a full page leaves it on.
+        if (info.size() != Type.PAGE_NUM) {
+            lvFarrow.setPullLoadEnable(false);
+        } else {
+            lvFarrow.setPullLoadEnable(true);
+        }
+        farrowAdapter.setData(data);
+        // Decided on the whole accumulated list, so an empty later page keeps earlier rows on
+        // screen, while an empty first page shows the iv_null stub instead.
+        if (data.size() > 0) {
+            lvFarrow.setVisibility(View.VISIBLE);
+            ivNull.setVisibility(View.GONE);
+        } else {
+            lvFarrow.setVisibility(View.GONE);
+            ivNull.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 1 is the first data row, so index position - 1 is used and positions from
-        // data.size() + 1 upward are skipped.
+        // data.size() + 1 upward are skipped. data only changes together with the adapter, so
+        // rows still on screen during a refresh stay clickable.
         if (position - 1 < data.size()) {
             Intent intent = null;
             // today0 and error1 both lead to the childbirth input and today5 to pregnancy; any
